CallDetailsUiModel accepts null for any of its three fields without complaint. The failure only shows up later and far from its cause. hashCode throws a bare NullPointerException, and the screen code that unpacks the model fails the same way when it hands coalescedRow to Optional.of. Neither error says which value was missing or where the model was built. Building the model with a missing coalesced row, bottom action properties or call details list should fail at once, with a message that names the missing field. The comments should state that all three fields are required.

Today the constructor copies its three arguments into final fields and checks nothing. A null therefore lives inside the model until something dereferences it. In this class that is hashCode. Its comment already warns that it throws NullPointerException when any field is null, because it calls hashCode on coalescedRow, bottomActionContainerProperties and callDetailsList in turn. equals goes through Intrinsics.areEqual, which tolerates null, and toString prints null happily. So a half-built model can be compared and logged, but it blows up as soon as it lands in a hash-based collection or a diffing step that hashes it.

The screen code shows the model really is meant to be complete. It passes coalescedRow straight to Optional.of, which rejects null. It hands bottomActionContainerProperties to updateCallDetailsUi and reads callDetailsList for the row list, and both of those probably assume a real value. Nothing supports a partially filled model, so the only useful reaction to a null is to fail where the model is created. The message should name the field, so the stack trace points at the code that built the bad model, not at whoever later hashed or unpacked it.

I check each argument in the constructor with Objects.requireNonNull from the standard library. That needs a new java.util import. I wrap the call in a small private static helper so that all three checks build the message the same way: the class name, a dot, the field name, then "must not be null". I thought about Kotlin's own parameter check on Intrinsics, since the file already imports that class. Which of those helpers exists depends on the Kotlin runtime version, so the plain JDK call is the safer choice. I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. That is the type hashCode and Optional.of would throw for the same mistake, so any handler that already expects it still matches, just earlier and with a useful message.

I also considered going the other way and making hashCode null-tolerant. That would only hide the problem. The model would hash fine and the caller would still crash in Optional.of, with no hint of the cause. Rejecting null at construction keeps hashCode exactly as it is. Only its comment changes: it no longer says hashCode throws, and instead says the constructor has already ruled null out. The file header and the class Javadoc gain a sentence saying all three fields are required, so the contract is visible where readers look first.

As an example, take new CallDetailsUiModel(null, props, list). Today that returns a model whose toString contains "coalescedRow=null". Its hashCode throws a NullPointerException that says nothing about which field was null, and the screen code fails in Optional.of. With the new lines, construction itself throws NullPointerException with the message "CallDetailsUiModel.coalescedRow must not be null". Passing null as the third argument gives "CallDetailsUiModel.callDetailsList must not be null". When all three arguments are present, nothing changes: the helper returns the same reference it was given, so the fields hold exactly what was passed. equals, toString and hashCode behave as before. Field hashes of 1, 2 and 3 still give (1*31 + 2)*31 + 3 = 1026.

A caller will notice one difference: code that builds the model with a null argument now fails at the constructor instead of later, or never. That is the point of the change. Code that relies on such a model only ever being printed or compared would break, but no use of that kind seems intended. The checks run in field order, so if more than one argument is null, the message names the first of coalescedRow, bottomActionContainerProperties and callDetailsList.

A test should construct the model with each argument set to null in turn and assert a NullPointerException whose message names that exact field. It should also build a fully populated model and assert that each public field is the same reference that was passed in, and that hashCode still follows the 31-based fold. That pins down that the validation neither copies nor alters valid values.

@@ -1,13 +1,19 @@
 /*
  * Immutable value that equals another instance only when the coalesced row, the bottom-action
  * properties and the row list all match under Intrinsics.areEqual. hashCode folds the same three
- * fields in the same order, so equal models hash alike.
+ * fields in the same order, so equal models hash alike. Every field is required: the constructor
+ * rejects null with a NullPointerException whose message names the missing field, so hashCode
+ * never meets a null field.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
-/** UI model holding the coalesced row, the bottom action properties and the call details list. */
+/**
+ * UI model holding the coalesced row, the bottom action properties and the call details list.
+ * None of the three may be null.
+ */
 public final class CallDetailsUiModel {
     public final CallTranscriptMessage coalescedRow;
     public final BottomActionContainerProperties bottomActionContainerProperties;
@@ -17,9 +23,18 @@
             CallTranscriptMessage coalescedRow,
             BottomActionContainerProperties bottomActionContainerProperties,
             CallLogRowList callDetailsList) {
-        this.coalescedRow = coalescedRow;
-        this.bottomActionContainerProperties = bottomActionContainerProperties;
-        this.callDetailsList = callDetailsList;
+        // Reject a missing field here, where the model is built, rather than letting it surface
+        // later as an unexplained NullPointerException from hashCode or from the screen code.
+        this.coalescedRow = requireField(coalescedRow, "coalescedRow");
+        this.bottomActionContainerProperties =
+                requireField(bottomActionContainerProperties, "bottomActionContainerProperties");
+        this.callDetailsList = requireField(callDetailsList, "callDetailsList");
+    }
+
+    private static <T> T requireField(T value, String fieldName) {
+        // Returns value unchanged when present; otherwise the message names the missing field.
+        return Objects.requireNonNull(
+                value, "CallDetailsUiModel." + fieldName + " must not be null");
     }
 
     public final boolean equals(Object other) {
@@ -43,8 +58,8 @@
     }
 
     public final int hashCode() {
-        // All three fields are dereferenced, so hashCode throws NullPointerException if any of
-        // them is null. Example: field hashes 1, 2 and 3 give (1*31 + 2)*31 + 3 = 1026.
+        // All three fields are dereferenced; the constructor has already rejected null, so none
+        // of them can be null here. Example: field hashes 1, 2 and 3 give (1*31 + 2)*31 + 3 = 1026.
         return (this.coalescedRow.hashCode() * 31
                         + this.bottomActionContainerProperties.hashCode())
                 * 31
